The particle emitter and the mesh drawing in Thing are tuned by bare numbers scattered through update and drawMesh: the 32-particle cap, the spawn interval and its ±0.2 jitter, the 0.01 spread cut-off, the drift, fall speed, size range and duration of each particle, the degrees-to-radians divisor, and the -999 off-screen marker. Each meaning lives only in a nearby comment, and the marker is something code reading screenPosition has to repeat. Please give these values names and descriptions in one place, without changing how anything moves, spawns, draws or projects.

The emitter part of update is driven by literals. Continuous spawning is gated by `activeCount < 32`. The spawn loop compares `batch.spawnTimer + batch.spawnJitter > 1.0f`, subtracts `batch.spawnJitter + 1.0f` for each spawn and redraws the jitter with `RandomUtil.randomRange(-0.2f, 0.2f)`. Pre-aging uses `(spawnCount - 1) * 1.0f`. A new particle gets its x and z offsets only when the spread beats `0.01f`, a start velocity x from `randomRange(-10.0f, 10.0f)`, an end velocity of `-16.0f` along z, a size from `randomRange(0.3f, 0.6f)` and a duration of `1.0f`. The comments next to these lines mostly restate the numbers, so tuning one value means changing the literal and then finding every comment that repeats it.

The worst case is the spawn interval. The same `1.0f` appears three times with one meaning: in the loop condition, in the subtraction, and as the age step in the startTime expression. The duration assignment sits next to an identical-looking `particle.duration = 1.0f;` used as a reset a few lines earlier, and that reset has a different job. With bare literals, nothing in the code tells a reader which ones belong together. Someone who changes the interval in the loop but not in startTime would silently break the pre-aging, where the first of three due particles is meant to be one interval older than the next.

drawMesh has two more. `rotation.w / 57.295776f` is the degrees-to-radians conversion, and the comment has to explain the number before the line can be read. `state.set(-999, -999, -999, 1)` writes the off-screen marker, whose value is also spelled out in the screenPosition field doc. The wallpaper engine reads screenPosition whenever trackScreenPosition is set, so it probably has to recognise that marker too. Right now it can only do that by repeating -999.

My plan is one block of named constants at the top of the class, each with a short doc comment, and the literals replaced by those names at their use sites. The names are MAX_CONTINUOUS_PARTICLES, SPAWN_INTERVAL, SPAWN_JITTER, MIN_SPREAD, PARTICLE_START_SPEED_X, PARTICLE_END_SPEED_Z, PARTICLE_MIN_SIZE and PARTICLE_MAX_SIZE, PARTICLE_DURATION, DEGREES_PER_RADIAN and OFFSCREEN. All are private except OFFSCREEN. That one is public so code reading screenPosition can compare against it instead of copying the number, and the screenPosition doc links to it while still giving -999.

I considered moving these values onto ParticleBatch as per-emitter fields, since spreadX and spreadZ already live there. That would be a behaviour and data-layout change to a class defined elsewhere, not a readability change, and every emitter would need new defaults. The values are hard-coded in this class's update today, so naming them here keeps ownership where it is. If per-emitter tuning is wanted later, these constants become the obvious defaults.

I also decided which `1.0f` literals to leave alone. The block that zeroes a reused particle sets position, velocities and both scales to identity and duration to `1.0f` before the real values are applied. Those are reset values, not tuning, and tying them to PARTICLE_DURATION would suggest a link that does not exist. Only the final `particle.duration` assignment takes the constant. The particle.animateScale check compares against `1.0f` to mean "identity scale" and stays literal for the same reason.

Nothing may change numerically, so I checked each replacement. `-SPAWN_JITTER` with SPAWN_JITTER at 0.2f is exactly the float `-0.2f`. Negating is exact, and the bounds passed to randomRange are the same. `(spawnCount - 1) * SPAWN_INTERVAL` with 1.0f is the old product, `spreadX > MIN_SPREAD` is the old comparison, and `rotation.w / DEGREES_PER_RADIAN` divides by the same float and widens to double as before.

The off-screen marker was written as int literals, so the values were widened to float -999.0 at the call. OFFSCREEN is declared as -999.0f and passed in the same float positions, and w stays 1. So whoever reads screenPosition after a projection with a non-positive clip w still gets x, y and z of -999.

Take the spawn example already in the comments: timer 0.9, jitter 0.15, elapsedTime 0.3. Today the timer becomes 1.2, 1.2 + 0.15 exceeds 1.0, one particle spawns and the timer drops to 1.2 − 1.15 = 0.05. With the constants the test is 1.35 > SPAWN_INTERVAL and the subtraction is jitter plus SPAWN_INTERVAL, so it is again one spawn with 0.05 left. The new jitter still comes from −0.2..0.2, so 0.05 plus any jitter stays below 1 and the loop ends as before. For three continuous spawns due at once, startTime is still 2, 1 and 0.

For drawMesh, rotation.w of 90 still gives 90 / 57.295776 radians, sin 1 and cos 0, and the same matrix. A clip result of (2, 1, 4, 4) still becomes (0.5, 0.25, 1, 1). A clip w of 0 or below still yields (-999, -999, -999, 1).

The existing comments stay true, since they describe the default values. I reword the rotation comment so it stops explaining a bare number, the spawn and spread comments now name SPAWN_INTERVAL and MIN_SPREAD next to their values, and the screenPosition doc now points to the named marker. The pre-aging comment still says 2, 1, 0, which holds while SPAWN_INTERVAL is 1.

A test should pin the public part. With trackScreenPosition set and a projection whose clip w is not positive, screenPosition should equal OFFSCREEN in x, y and z and 1 in w, and OFFSCREEN should equal -999. For the emitter, a test that fills a batch through continuous spawning should see activeCount stop growing at 32. A burst, which ignores the cap, should still spawn all burstCount particles in one update. A spread of exactly 0.01 should still give a zero offset, because the comparison remains strictly greater than.

@@ -21,6 +21,36 @@
 public abstract class Thing
 {
     /**
+     * Continuous emission spawns only while fewer than this many particles are active; a burst
+     * ignores the limit.
+     */
+    private static final int MAX_CONTINUOUS_PARTICLES = 32;
+    /**
+     * Spawn timer consumed by each continuous spawn, before the jitter is added; it is also the
+     * age step between particles pre-aged in the same update.
+     */
+    private static final float SPAWN_INTERVAL = 1.0f;
+    /** New spawn jitter is drawn from minus to plus this value after every continuous spawn. */
+    private static final float SPAWN_JITTER = 0.2f;
+    /** An emitter spread at or below this gives particles no offset on that axis. */
+    private static final float MIN_SPREAD = 0.01f;
+    /** Particles start with an x velocity drawn from minus to plus this value. */
+    private static final float PARTICLE_START_SPEED_X = 10.0f;
+    /** Every particle ends with this velocity along z. */
+    private static final float PARTICLE_END_SPEED_Z = -16.0f;
+    /** Each particle gets one uniform size, drawn between these bounds, for its whole life. */
+    private static final float PARTICLE_MIN_SIZE = 0.3f, PARTICLE_MAX_SIZE = 0.6f;
+    /** Duration given to every spawned particle. */
+    private static final float PARTICLE_DURATION = 1.0f;
+    /** Divisor that turns the degrees in rotation.w into radians. */
+    private static final float DEGREES_PER_RADIAN = 57.295776f;
+    /**
+     * Written to x, y and z of screenPosition when the tracked origin has no positive clip w, for
+     * example when it lies behind the camera.
+     */
+    public static final float OFFSCREEN = -999.0f;
+
+    /**
      * rotation holds an axis in x, y, z and an angle in degrees in w; the default angle 0 makes
      * drawMesh reset the model matrix instead of rotating.
      */
@@ -36,8 +66,8 @@
      */
     public boolean trackScreenPosition;
     /**
-     * After a tracked draw this holds the origin's normalized device coordinates with w 1, or -999
-     * in x, y and z when the clip w was not positive.
+     * After a tracked draw this holds the origin's normalized device coordinates with w 1, or
+     * {@link #OFFSCREEN} (-999) in x, y and z when the clip w was not positive.
      */
     public Vector4 screenPosition;
     public ParticleBatch emitter;
@@ -192,15 +222,15 @@
                     batch.emitting = false;
                     spawnCount = burstCount;
                 }
-                else if (activeCount < 32)
+                else if (activeCount < MAX_CONTINUOUS_PARTICLES)
                 {
                     batch.spawnTimer += elapsedTime;
-                    // Each spawn consumes 1 plus the current jitter. Example: timer 0.9, jitter
-                    // 0.15 and elapsedTime 0.3 give 1.2, which spawns one and leaves 0.05.
-                    while (batch.spawnTimer + batch.spawnJitter > 1.0f)
+                    // Each spawn consumes SPAWN_INTERVAL (1) plus the current jitter. Example: timer
+                    // 0.9, jitter 0.15 and elapsedTime 0.3 give 1.2, which spawns one and leaves 0.05.
+                    while (batch.spawnTimer + batch.spawnJitter > SPAWN_INTERVAL)
                     {
-                        batch.spawnTimer = batch.spawnTimer - (batch.spawnJitter + 1.0f);
-                        batch.spawnJitter = RandomUtil.randomRange(-0.2f, 0.2f);
+                        batch.spawnTimer = batch.spawnTimer - (batch.spawnJitter + SPAWN_INTERVAL);
+                        batch.spawnJitter = RandomUtil.randomRange(-SPAWN_JITTER, SPAWN_JITTER);
                         spawnCount++;
                     }
                 }
@@ -222,7 +252,7 @@
                     // When several continuous spawns are due, earlier ones are pre-aged: with
                     // three due, the first gets startTime 2, then 1, then 0. Burst and single
                     // spawns start at 0.
-                    float startTime = spawnCount > 1 && burstCount == 0 ? (spawnCount - 1) * 1.0f : 0.0f;
+                    float startTime = spawnCount > 1 && burstCount == 0 ? (spawnCount - 1) * SPAWN_INTERVAL : 0.0f;
                     Vector3 particlePosition = particle.position;
                     particlePosition.set(0.0f, 0.0f, 0.0f);
                     particle.elapsed = 0.0f;
@@ -237,21 +267,21 @@
                     particle.duration = 1.0f;
 
                     float spreadX = batch.spreadX;
-                    float offsetX = spreadX > 0.01f ? RandomUtil.randomRange(-spreadX, spreadX) : 0.0f;
+                    float offsetX = spreadX > MIN_SPREAD ? RandomUtil.randomRange(-spreadX, spreadX) : 0.0f;
                     float spreadZ = batch.spreadZ;
                     // Position is relative to the emitter: x and z are random within plus or minus
-                    // their spread, spreads of 0.01 or less give 0, and y is always 0.
-                    particlePosition.set(offsetX, 0.0f, spreadZ > 0.01f ? RandomUtil.randomRange(-spreadZ, spreadZ) : 0.0f);
+                    // their spread, spreads of MIN_SPREAD (0.01) or less give 0, and y is always 0.
+                    particlePosition.set(offsetX, 0.0f, spreadZ > MIN_SPREAD ? RandomUtil.randomRange(-spreadZ, spreadZ) : 0.0f);
                     particle.alive = true;
                     // Start velocity gets a random x in -10..10; endVelocity, held here as
                     // acceleration, is -16 along z. Start and end scale share one random size in
                     // 0.3..0.6.
-                    particleVelocity.set(RandomUtil.randomRange(-10.0f, 10.0f), 0.0f, 0.0f);
-                    acceleration.set(0.0f, 0.0f, -16.0f);
-                    float size = RandomUtil.randomRange(0.3f, 0.6f);
+                    particleVelocity.set(RandomUtil.randomRange(-PARTICLE_START_SPEED_X, PARTICLE_START_SPEED_X), 0.0f, 0.0f);
+                    acceleration.set(0.0f, 0.0f, PARTICLE_END_SPEED_Z);
+                    float size = RandomUtil.randomRange(PARTICLE_MIN_SIZE, PARTICLE_MAX_SIZE);
                     startScale.set(size, size, size);
                     endScale.set(size, size, size);
-                    particle.duration = 1.0f;
+                    particle.duration = PARTICLE_DURATION;
                     particle.angle = 0.0f;
                     particle.animateScale = !(startScale.x == 1.0f && startScale.y == 1.0f && startScale.z == 1.0f
                             && endScale.x == 1.0f && endScale.y == 1.0f && endScale.z == 1.0f);
@@ -293,9 +323,8 @@
             float ry = rotation.y;
             float rz = rotation.z;
             float[] m = pass.modelMatrix.values;
-            // 57.295776 is degrees per radian, so w is an angle in degrees; 90 gives sin 1 and cos
-            // 0.
-            double radians = rotation.w / 57.295776f;
+            // Dividing by DEGREES_PER_RADIAN treats w as an angle in degrees; 90 gives sin 1 and cos 0.
+            double radians = rotation.w / DEGREES_PER_RADIAN;
             float sin = (float) Math.sin(radians);
             float cos = (float) Math.cos(radians);
             float nc = 1.0f - cos;
@@ -375,7 +404,7 @@
             if (state.w > 0)
                 state.scale(1 / state.w);
             else
-                state.set(-999, -999, -999, 1);
+                state.set(OFFSCREEN, OFFSCREEN, OFFSCREEN, 1);
         }
 
         if (frameLerp != null)
